Keep each started-ride tutorial tied to the bird it was offered for. Today a node decides it is enabled from one reading of the ride's bird, then reads the ride again while its presenter is built. If the ride ends or changes in between, the rider can get the generic scooter tutorial or a lock tutorial without a lock, and the offered tutorial is not marked as shown. The presenter and the saved marks should follow the bird that made the node enabled. If no bird qualified, keep using the current ride's bird. hasTutorialsToShow should check both nodes every time and return the same answer.

Each node makes two decisions that belong together: whether it has something to show, and what it shows. Both start from getRideBird(), which reads rideManager.rideStatus afresh on every call. The comment on that function already admits that the bird in the enabled check can differ from the bird in the presenter. So the node can promise one tutorial and deliver another.

The ride node shows it most clearly. Its enabledProvider accepts a bird whose model has a contextual tutorial that is not yet marked as shown. Its presenterFactory then reads the ride twice more, once to mark the model and once to choose the kind. If the bird is gone by then, the mark is skipped and the kind falls back to TutorialKind.CLASS_SCOOTER. If the ride changes between those two readings, the preference records one model while the presenter is created for another.

The lock node follows the same pattern. It is enabled only when the lock has at least one tutorial step and its kind has not been seen. At build time it reads the bird once to mark the kind and once more to pass physicalLock to the presenter factory. A ride that ends after the check therefore gives the factory a null lock, even though the node is enabled precisely because a lock exists.

Take a ride on a bird with model "es" whose tutorial is not yet marked. The present check returns true. Suppose the ride then ends before the presenter is built. The first getRideBird() returns null, so showPrivateBirdContextualTutorial is not called, and the second returns null too, so the presenter gets CLASS_SCOOTER. With the new lines, the check keeps that bird, so the build marks "es" and asks the same bird for rideStartTutorialKind(). According to the node's comment, that function uses the same mapping, so the result should be CONTEXTUAL_ES.

The smallest repair would be to read the bird once at the top of each presenterFactory. That makes the mark and the kind agree with each other, but it leaves the gap between the check and the build, which is the larger of the two. In the "es" example a single reading at build time still finds no bird and still falls back to CLASS_SCOOTER. The bird has to be carried over from the check itself.

I put that in a small private inner class, BirdOffer, with one instance per node. Its refresh function reads the current bird, runs the node's own condition on it, remembers the bird if the condition holds, and returns whether it did. Its bird function returns the remembered bird. The conditions stay inside each node's enabledProvider and ask the same questions as before, so the rules for offering a tutorial remain next to the node they describe. I prefer one offer per node to one shared bird, because a bird can qualify for the lock tutorial and not for the ride tutorial, or the other way round.

A remembered bird must not survive into a later ride. That is why refresh always assigns the field: when the current bird is missing or does not qualify, offeredBird becomes null. If a check accepts a bird and a later check finds that the ride has ended, the node reports itself disabled and also forgets the bird. The rule is that the latest check decides, and the build follows it.

This rule has a consequence in hasTutorialsToShow. It uses any, which stops at the first enabled node, so when the ride node is enabled the lock node is not asked at all. Until now that only saved a little work. With remembered birds it would leave the lock offer holding whatever its previous check accepted, possibly from an earlier ride. I use count with a comparison against zero, which asks every node and still returns true exactly when at least one is enabled. The extra cost is one more look at the ride and, for a lock with steps, one preference read.

A presenter can also be built when no bird is remembered, for instance if the screen is recreated after the tutorial has been marked and a new check has returned false. I still have to check how the flow recreates its nodes, but the safe answer is the present one, so bird() falls back to getRideBird(). CLASS_SCOOTER therefore remains for the case where nothing was accepted and the ride has no bird either. In that same case the lock presenter still receives null.

One choice deserves a second thought: if the rider moves from an "es" bird to a "b2" bird between the check and the build, the present code shows and marks the "b2" tutorial, while the new code shows and marks the "es" one. I accept that, because the node was enabled for "es", and the "b2" bird may not have qualified at all. The next check looks at the current bird again, so the "b2" tutorial is still offered if it is due. In both nodes the preference is still written before the presenter is created, because a presenter may depend on that order.

The program constructs RideStartedTutorials with its four dependencies, and RideStartedTutorialsPresenterFactory receives it through a provider. BirdOffer takes nothing from outside, so neither of them needs to change. The field is a plain var without synchronisation. The checks and the builds probably all run on the main thread, since the builds work with views and an activity, and that is worth confirming.

Tests should drive a fake ride status through the gap. One accepts an "es" bird, clears the ride, builds the presenter, and expects "es" to be marked and the bird's own kind to be passed. A second does the same for a lock with one step and expects that lock to reach the factory. A third accepts a bird, then runs a check that fails, and expects the build to use the current ride. A last one makes both nodes eligible, calls hasTutorialsToShow once, ends the ride, and expects the lock presenter to get the lock from that call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial screens for a started ride as flow nodes, with the ride tutorial first and
- * the physical lock tutorial second. Each node looks up the current ride's bird whenever it is
- * asked. It checks that bird and the saved preferences to decide whether it is enabled. When its
- * presenter is built, it first writes to preferences and then creates the presenter.
+ * the physical lock tutorial second. Each node checks the current ride's bird and the saved
+ * preferences to decide whether it is enabled, and remembers the bird it was enabled for. The
+ * presenter is built for that remembered bird. The node first writes to preferences and then
+ * creates the presenter.
  */
 package co.welnonia.android.app.feature.ride.tutorial
 
@@ -27,66 +28,97 @@
     private val physicalLockTutorialPresenterFactory: RideStartedPhysicalLockTutorialPresenterFactory
 ) {
     /**
-     * Reads the latest ride status each time it is called, so the bird seen by an enabled check
-     * can differ from the bird seen when the presenter is built.
+     * Reads the latest ride status each time it is called, so two calls can return different
+     * birds. Nodes use a BirdOffer to keep to one bird from the enabled check to the presenter.
      */
     private fun getRideBird(): WireBird? {
         return rideManager.rideStatus.value.orNull()?.ride?.bird
     }
 
     /**
+     * Ties a node's presenter to the bird that its latest enabled check accepted. A check that
+     * accepts no bird clears the remembered one, so it cannot leak into a later ride.
+     */
+    private inner class BirdOffer {
+        private var offeredBird: WireBird? = null
+
+        /**
+         * Remembers the current bird if its tutorial is pending, and returns whether it is.
+         */
+        fun refresh(isPending: (WireBird) -> Boolean): Boolean {
+            offeredBird = getRideBird()?.takeIf(isPending)
+            return offeredBird != null
+        }
+
+        /**
+         * The remembered bird, or the current one if the latest check accepted none.
+         */
+        fun bird(): WireBird? = offeredBird ?: getRideBird()
+    }
+
+    private val rideOffer = BirdOffer()
+    private val lockOffer = BirdOffer()
+
+    /**
      * Enabled only for a model that has a contextual tutorial not yet marked as shown. For
      * example, model "es" maps to CONTEXTUAL_ES, while a null or unmapped model disables the node.
-     * rideStartTutorialKind uses the same mapping, so the CLASS_SCOOTER fallback applies only if
-     * the bird is gone by creation time.
+     * rideStartTutorialKind uses the same mapping, so an accepted bird gets its own tutorial. The
+     * CLASS_SCOOTER fallback is for a build with no accepted bird and no current one.
      */
     private val rideNode = CheckoutNode(
         name = "ride",
         titleProvider = { context -> context.getString(L.string.how_to_ride_title) },
         enabledProvider = {
-            val model = getRideBird()?.model
+            rideOffer.refresh { bird ->
+                val model = bird.model
 
-            model != null
-                && tutorialKindForModel(model) != null
-                && !preference.isPrivateBirdContextualTutorialShown(model)
+                model != null
+                    && tutorialKindForModel(model) != null
+                    && !preference.isPrivateBirdContextualTutorialShown(model)
+            }
         },
         screenProvider = { context -> LayoutInflater.from(context).inflate(L.layout.rider_tutorial_dark, null) },
         presenterFactory = { view, scopeProvider, activity ->
 
-            getRideBird()?.model?.let(preference::showPrivateBirdContextualTutorial)
+            val bird = rideOffer.bird()
+
+            bird?.model?.let(preference::showPrivateBirdContextualTutorial)
 
             riderTutorialPresenterFactory.create(
                 scopeProvider,
                 RiderTutorialUiImpl(activity as BaseActivity, view),
-                getRideBird()?.rideStartTutorialKind() ?: TutorialKind.CLASS_SCOOTER
+                bird?.rideStartTutorialKind() ?: TutorialKind.CLASS_SCOOTER
             )
         }
     )
 
     /**
      * Enabled only when the bird has a physical lock with at least one tutorial step and that lock
-     * kind is not yet marked as seen. A missing lock or null steps give false. The kind is marked
-     * seen before the presenter is created.
+     * kind is not yet marked as seen. A missing lock or null steps give false. The kind of the
+     * accepted bird's lock is marked seen before the presenter is created for that same lock.
      */
     private val lockNode = CheckoutNode(
         name = "lock",
         titleProvider = { context -> context.getString(L.string.physical_lock_tutorial_activity_title) },
         enabledProvider = {
-            getRideBird()?.physicalLock
-                ?.let { it.tutorialSteps?.isNotEmpty() == true && !preference.hasSeenPrivateBirdPhysicalLockTutorial(it.kind) }
-                ?: false
+            lockOffer.refresh { bird ->
+                bird.physicalLock
+                    ?.let { it.tutorialSteps?.isNotEmpty() == true && !preference.hasSeenPrivateBirdPhysicalLockTutorial(it.kind) }
+                    ?: false
+            }
         },
         screenProvider = { context -> LayoutInflater.from(context).inflate(L.layout.physical_lock_tutorial, null) },
         presenterFactory = { view, scopeProvider, activity ->
 
-            getRideBird()?.physicalLock
-                ?.let { preference.setHasSeenPrivateBirdPhysicalLockUnlockTutorial(it.kind) }
+            val physicalLock = lockOffer.bird()?.physicalLock
+
+            physicalLock?.let { preference.setHasSeenPrivateBirdPhysicalLockUnlockTutorial(it.kind) }
 
             physicalLockTutorialPresenterFactory.create(
                 scopeProvider,
                 RideStartedPhysicalLockTutorialUi(activity, view),
                 activity.navigator,
-                getRideBird()?.physicalLock
+                physicalLock
             )
         }
     )
@@ -108,7 +140,8 @@
     }
 
     /**
-     * True when at least one of the two nodes reports itself enabled.
+     * True when at least one of the two nodes reports itself enabled. Asks both nodes even if the
+     * first is enabled, so that neither keeps a bird remembered from an earlier ride.
      */
-    fun hasTutorialsToShow() = tutorials.any { it.isEnabled() }
+    fun hasTutorialsToShow() = tutorials.count { it.isEnabled() } > 0
 }
